The clear icon reacts only to where a finger is lifted. A swipe or text selection that starts in the text and ends over the icon wipes the whole field. A touch anywhere in the icon's column counts, even far above or below the icon in a tall multi-line field. The press itself still moves the cursor underneath, and a selector drawable gets no pressed look. Tapping the icon should behave like pressing a small button: the press must begin on the icon, show feedback, and clear only if released on it.

Today onTouchEvent looks only at ACTION_UP. If the icon is in slot 2, the view is enabled, and the release x falls between getWidth() - getPaddingRight() minus the icon width and getWidth() - getPaddingRight(), it calls setText("") and consumes the release. Every other event, including the ACTION_DOWN that began the gesture, goes to super. So the text view has already placed the cursor, may have started a long-press or selection drag, and then has the release taken from it.

There are two consequences. First, the gesture's origin is never checked. Say the view is 600 wide with right padding 20 and a 48 px icon. Pressing at x 300 to start a selection and dragging to x 550 before lifting falls inside the 532 to 580 band, and the field is emptied. A user who only meant to select text loses everything they typed. Second, y is ignored, as the existing comment admits. In a tall address field a touch at the very top right corner clears the field, even though the icon is drawn in the vertical middle.

The fix is to own the gesture from the start, the way a button does. An ACTION_DOWN that lands on the visible icon of an enabled view marks the gesture as belonging to the icon, puts the icon into a pressed look, and returns true without calling super. Every later event of that gesture is then consumed. ACTION_MOVE updates the pressed look depending on whether the finger is still over the icon. ACTION_UP clears only if the finger is still over it, ACTION_CANCEL just resets, and pointer events in between are swallowed. A gesture whose DOWN missed the icon never touches this state and goes entirely to super, including a release over the icon.

I considered a smaller variant that remembers whether the DOWN hit the icon but still forwards everything to super. It would fix the drag-to-clear case, but the cursor would still jump and long-press selection could still start under the icon. Since the icon is only ever visible while the field already has focus, skipping super for such a gesture loses nothing: focus does not need to be requested again.

For the hit test I want the icon's rectangle where TextView actually draws it. Horizontally, the right drawable sits against the right padding, so the existing calculation stays. Vertically, TextView centres it in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). The top is therefore the compound top padding plus half the leftover height after the icon, and the bottom is that plus the icon height. I use the compound paddings rather than the plain ones so the result stays right if top or bottom drawables are present. The width and height come from clearDrawable.getBounds(), which init sets to a square of the computed size.

Fingers wobble, so requiring the finger to stay strictly inside a 48 px square until release would make taps fail. I take the platform's scaled touch slop from ViewConfiguration once in init. The DOWN must be on the icon itself. MOVE and UP accept the icon rectangle widened by the slop on every side, so the press is deliberate but the release is forgiving. That needs one new import.

With the same 600 wide view, height 120, compound paddings of 20 at top and bottom and a slop of 16: vspace is 80 and the icon spans y 36 to 84. A DOWN is accepted at x 532 to 580 and y 36 to 84; the release is accepted at x 516 to 596 and y 20 to 100. A tap pressed at (550, 60) and released at (560, 62) clears the field today and still does. A drag from (300, 60) to (550, 60) clears it today and leaves it alone afterwards. A tap at (550, 5) clears today but now goes to super like any other touch.

For pressed feedback I set the drawable state to PRESSED_ENABLED_STATE_SET while the finger is over the icon, and restore the view's own getDrawableState() afterwards rather than an empty set. Otherwise focused or enabled states that a selector relies on would be dropped. The system fallback icon is a plain bitmap and simply will not change, which is fine.

Two things need care here. First, the drawable may come from drawableRight or drawableEnd and can share its constant state with other views, so I mutate it in init right after the fallbacks. Otherwise a pressed state could appear on other fields using the same resource. Second, TextView pushes the view's drawable state onto its compound drawables whenever that state changes. A focus or enabled change mid-press would then overwrite the pressed look. I override drawableStateChanged to reapply the pressed state while a press is showing. That method is reached from the superclass constructor before clearDrawable is assigned; the pressed flag is still false then, and I also check clearDrawable for null so the override cannot fault that early.

The icon can vanish mid-press. If the text is emptied, focus moves away, or setEnabled(false) is called (one fragment disables several of these fields from code), setClearIconVisible(false) runs on each of those paths. I make hiding the icon drop the pressed look there, so a hidden drawable never keeps a stale pressed state. The gesture flag itself stays set until UP or CANCEL. The rest of the gesture is still consumed, and the UP checks again that the icon is showing and the view enabled before clearing, so a press that outlives the icon ends quietly. The clear itself also runs through onTextChanged, which hides the icon and resets the look again; that is harmless.

Callers see no API change. setEnabled, hasFocus, setOnFocusChangeListener and the protected setClearIconVisible keep their signatures. setClearIconVisible still only swaps slot 2, now also resetting the pressed look when hiding. What callers will notice is that a touch must begin on the icon to clear, that touches above or below the icon no longer clear, and that presses on the icon no longer move the cursor. I update the class header comment and the touch comment, which currently describe any release in the band as a clear.

Tests should pin down the following. A DOWN and UP both on the icon clears the text. A DOWN at x 300 followed by an UP at x 550 leaves the text and lets super handle the events. A DOWN on the icon followed by an UP well outside the slop keeps the text and returns true. A DOWN on the icon followed by CANCEL keeps the text. A touch at the icon's x but above its vertical band does not clear. A press that begins on the icon and is followed by setEnabled(false) does not clear on release. With a selector drawable, the drawable state contains the pressed state during the press and not after it.

@@ -1,6 +1,7 @@
 /*
  * Extends the AppCompat edit text so a clear icon shows in the right-hand compound drawable slot
- * while the field is focused, enabled and non-empty; tapping that icon empties the text. The view
+ * while the field is focused, enabled and non-empty; a tap that starts on that icon and is released
+ * on it empties the text, and the icon shows a pressed state meanwhile. The view
  * registers itself as both its own focus listener and its own text watcher. Focus changes, text
  * edits and setEnabled all recompute visibility through setClearIconVisible, which swaps that slot
  * between clearDrawable and null. A focus listener set from outside is stored and called after the
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空内容
@@ -31,6 +33,19 @@
      */
     private boolean hasFocus;
     private View.OnFocusChangeListener outerFocusListener;
+    /**
+     * Set when a gesture starts on the clear icon; the whole gesture then belongs to the icon and is
+     * not passed to the superclass. Reset on release or cancel.
+     */
+    private boolean clearTouchActive;
+    /**
+     * Whether the icon currently shows its pressed state.
+     */
+    private boolean clearPressed;
+    /**
+     * Margin around the icon within which a finger that started on it still counts as on it.
+     */
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,6 +70,8 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Mutated so the pressed state set during a tap stays on this view's copy of the drawable.
+        clearDrawable = clearDrawable.mutate();
         // The icon size is 1.2 times the text size, reduced to the drawable's own width when that
         // width is positive and smaller. A text size of 40px gives 48, and an intrinsic width of
         // 36 then brings it to 36.
@@ -65,6 +82,7 @@
         // Bounds must be set explicitly because setCompoundDrawables draws with the drawable's
         // existing bounds.
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         // super is called because the override below only stores a listener; registering this view
         // through it would make this view the outer listener instead.
@@ -80,21 +98,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is showing in slot 2 and the view is
-        // enabled.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null && isEnabled()) {
-            // The hit area is a horizontal band as wide as the icon, ending at the right padding.
-            // With width 600, padding 20 and icon 48, any x from 532 to 580 clears the text; the
-            // vertical position is not checked.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                // Returning true consumes the release, so the superclass does not also handle it.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press counts only when it starts on the icon while the icon is showing in slot 2
+                // and the view is enabled; the gesture then belongs to the icon, so the cursor does
+                // not move and no selection starts.
+                if (isClearIconShowing() && isEnabled() && isOnClearIcon(event.getX(), event.getY(), 0)) {
+                    clearTouchActive = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchActive) {
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    setClearPressed(isClearIconShowing() && isOnClearIcon(event.getX(), event.getY(), touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    setClearPressed(false);
+                    // The release clears only if it is still on the icon; either way it is consumed,
+                    // so the superclass does not also handle it.
+                    if (isClearIconShowing() && isEnabled() && isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchActive) {
+                    clearTouchActive = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Other pointers during a press on the icon are swallowed as well.
+                if (clearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point lies on the clear icon as TextView draws it: ending at the right padding and
+     * centred vertically between the compound paddings, widened by slop on every side. With width
+     * 600, height 120, right padding 20, compound paddings 20 and icon 48, the icon spans x 532 to
+     * 580 and y 36 to 84.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        int iconWidth = clearDrawable.getBounds().width();
+        int iconHeight = clearDrawable.getBounds().height();
+        int right = getWidth() - getPaddingRight();
+        int left = right - iconWidth;
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        return x >= left - slop && x <= right + slop && y >= top - slop && y <= bottom + slop;
     }
 
     @Override
@@ -107,6 +172,17 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView pushes the view's own state onto its compound drawables; keep the pressed look
+        // while a press on the icon is showing. Also reached from the super constructor, before
+        // clearDrawable is assigned.
+        if (clearPressed && clearDrawable != null) {
+            clearDrawable.setState(PRESSED_ENABLED_STATE_SET);
+        }
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Skips the update while clearDrawable is still unassigned, that is, before init has run.
@@ -119,8 +195,29 @@
      * 显示或隐藏清除图标
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+    }
+
+    private boolean isClearIconShowing() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Shows or drops the pressed look of the clear icon; dropping it restores the view's own state.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (clearDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState())) {
+            invalidate();
+        }
     }
 
     @Override
